Removing a target audience today leaves every Itype property that belonged to it with no audience, so whoever retires one audience in favour of another has to reassign each property by hand. It should be possible to retire an audience and have its properties taken over by another, and to move them across without removing anything. Properties that arrive should keep their relative order and follow those already positioned there. The default audience must not be removable, and a missing or identical receiving audience must leave everything untouched. Plain deletion keeps working as it does now.

The deletion code does one thing with the members of an audience: it reads them, sets the audience id of each to null, saves each, and then deletes the audience. That is safe, because no property is left pointing at a removed row, but it throws information away. Once the loop has run, nothing on a property says which audience it came from.

That matters when two audiences are merged or one is renamed by replacement. The grouping is exactly what the user wants to keep, and deletion is the step that destroys it. Assigning the properties one at a time beforehand works, but it depends on someone choosing a sensible position for every single one.

The need is therefore a hand-over: the same walk over the members, ending with the id of another audience instead of null. I want it in two forms. One moves the members and then deletes the source. The other only moves them, which is useful when the source has to stay, as a default audience does.

The existing loop is nearly the right shape, so I take it out of the deletion and make it a private step that receives the members, the id to write and the last position in use. Plain deletion passes null for both of the latter. It then writes a null audience id and saves each member, as today, and never touches the position. With the loop gone, the explicit Iterator has no purpose, and its import goes with it.

I considered giving the existing deletion a different default, such as sending members to the default audience. That would change what current callers get from a call they already make, and it would guess at a destination nobody named. A separate operation with an explicit receiving audience avoids both. I also considered a bulk update query, but the file saves entities through _persist, and going around that could leave loaded objects out of step with the table.

Position needs real thought. If members only changed their id, their old positions would be mixed in with those of the receiving audience. Say audience 3 holds A at 1 and B at 2, and audience 5 holds X at 1 and Y at 4. A plain id change gives audience 5 two properties at 1, and B lands between X and Y. So I ask for the highest displayOrder in the receiving audience and number the arrivals from there.

With those values, today's deletion of 3 leaves A and B with a null audience id and their positions still 1 and 2. Plain deletion gives the same result afterwards. Replacing 3 by 5 reads 4 as the last position, writes 5 as the audience of both, places A at 5 and B at 6, deletes audience 3 and returns 1. X and Y are not written at all.

The second case is a receiving audience with no positions to follow, either because it is empty or because its members carry no displayOrder. The maximum is then null. I do not want to invent a starting number, since I cannot tell from this code whether callers count from zero or one. In that case the arrivals simply keep their own positions, so A stays at 1 and B at 2 in audience 5.

The highest position comes from a projection on the same criteria style the file already uses, which means one new Hibernate import, Projections. I read the result as a Number and convert it to Integer, so the code does not lean on the exact numeric type the query returns. Both reads happen before the first member is saved, so the maximum cannot include a property that has just arrived.

The refusals matter most when the receiving audience is the one being retired. Without a check, the members would be saved with the id of an audience that is deleted a moment later, which is precisely what the detach-first comment is there to prevent. A null id must be refused too, because writing it would quietly turn a replacement into a plain detach. An id that resolves to no audience is refused for the same reason. One private predicate covers all three, and both new operations consult it before anything is saved.

For results, the replacing operation returns 1 on success, -1 for the default audience, and 0 when either audience cannot be used or when something fails. The comment beside the existing lookup says a failure there becomes a 0 result, and I keep that convention; the other codes are meant to match plain deletion as well. The moving operation returns the number of properties moved, so 0 can mean either a refusal or an empty source, and its documentation says so. If a query or save fails there, it reports the error and rethrows, because a count of 0 would hide a partial move.

A failure halfway deserves a word. Members are saved one by one, so if the second save fails, the first may already belong to the receiving audience, depending on how the surrounding transaction is handled. The source audience is not deleted in that case, because the delete comes only after every save. A later attempt finds the remaining members and places them after the ones that arrived. Plain deletion has the same exposure today, so I do not try to solve transactions here.

The calls to _persist and _delete sit inside blocks that catch Exception, and they may well declare a checked one. The shared step therefore declares that it throws Exception and leaves handling to its callers, each of which already has or gets a catch. The order of arrival is the order of the list it is given, which getPropertiesForCategory probably returns by ascending displayOrder. That should be confirmed, since the promise about relative order depends on it.

Tests should pin the worked example, including that X and Y are unchanged, and the empty receiving audience where 1 and 2 survive. They should also check that a null, unknown or identical receiving id returns 0 and leaves members alone, that a default audience returns -1 and stays, and that moving without deleting returns 2 for A and B and keeps the source. One more should hold plain deletion to its current effect: ids cleared, positions kept, audience gone. The class comment also needs a few words on the new operations, since it describes deletion as detaching members and would otherwise omit the alternative.

@@ -4,17 +4,19 @@
  * TargetAudienceImpl. The queries split properties on whether that id is set. The set, unset and
  * delete operations resolve both the property and the audience first, change the id, and save with
  * _persist. deleteCategory reuses getPropertiesForCategory to detach members before it removes the
- * audience.
+ * audience. replaceCategory hands the members to another audience instead of detaching them, and
+ * moveProperties does that hand-over without removing anything; both place the members after those
+ * already positioned in the receiving audience.
  */
 package com.taltalix.codedproperty.dao.hibernate;
 
 import com.taltalix.codedproperty.dao.ItypePropertyImpl;
 import com.taltalix.codedproperty.dao.TargetAudienceImpl;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ItypeTargetAudienceDaoHibernate
@@ -44,6 +46,19 @@
 		return properties;
 	}
 
+	/**
+	 * Highest displayOrder among the properties of a target audience; null when it has no
+	 * properties or none of them carries a displayOrder.
+	 */
+	private Integer findLastDisplayOrder(Long codeNum) {
+		Number last = (Number) getSession()
+				.createCriteria(getPersistentClass())
+				.add(Restrictions.eq("targetAudienceId", codeNum))
+				.setProjection(Projections.max("displayOrder"))
+				.uniqueResult();
+		return last == null ? null : Integer.valueOf(last.intValue());
+	}
+
 	@Override
 	public List<ItypePropertyImpl> getAssignedProperties() {
 		List<ItypePropertyImpl> properties = null;
@@ -89,16 +104,9 @@
 			try {
 				// If this lookup throws, the catch below turns it into a 0 result.
 				List<ItypePropertyImpl> properties = getPropertiesForCategory(codeNum);
-				// clear the category reference of every property assigned to it
-				ItypePropertyImpl prop;
-				Iterator<ItypePropertyImpl> it = properties.iterator();
-				while (it.hasNext()) {
-					prop = it.next();
-					prop.setTargetAudienceId(null);
-					// Members are detached and saved before the delete, so none is left holding
-					// the id of the removed audience.
-					this._persist(prop);
-				}
+				// Members are detached and saved before the delete, so none is left holding
+				// the id of the removed audience.
+				reassignProperties(properties, null, null);
 				// now do the delete
 				this._delete(category);
 			} catch (Exception e) {
@@ -110,6 +118,62 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Moves every property of one target audience to the end of another and keeps both audiences.
+	 * Returns the number of properties moved, which is 0 when the source is empty, when either
+	 * audience does not exist or when both are the same.
+	 */
+	public int moveProperties(Long fromCodeNum, Long toCodeNum) {
+		if (findCategoryById(fromCodeNum) == null
+				|| !canTakeOver(fromCodeNum, toCodeNum)) {
+			return 0;
+		}
+
+		try {
+			List<ItypePropertyImpl> properties = getPropertiesForCategory(fromCodeNum);
+			reassignProperties(properties, toCodeNum,
+					findLastDisplayOrder(toCodeNum));
+			return properties.size();
+		} catch (Exception e) {
+			System.err.print("moveProperties Error moving from category: "
+					+ fromCodeNum + " to category: " + toCodeNum + "\n"
+					+ e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes a target audience after moving its properties to the end of the replacement. Returns
+	 * 1 when the audience is removed, -1 when it is the default one, and 0 when it does not exist,
+	 * when the replacement is missing or the same audience, or when an error occurs.
+	 */
+	public int replaceCategory(Long codeNum, Long replacementCodeNum) {
+		TargetAudienceImpl category = findCategoryById(codeNum);
+
+		if (category == null) {
+			return 0;
+		}
+		if (category.isDefaultCategory()) {
+			return -1;
+		}
+		if (!canTakeOver(codeNum, replacementCodeNum)) {
+			return 0;
+		}
+
+		try {
+			reassignProperties(getPropertiesForCategory(codeNum),
+					replacementCodeNum,
+					findLastDisplayOrder(replacementCodeNum));
+			// only reached once every member is saved with the replacement
+			this._delete(category);
+		} catch (Exception e) {
+			System.err.print("Error replacing target audience #: " + codeNum
+					+ " by #: " + replacementCodeNum + "\n" + e.getMessage());
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -171,4 +235,28 @@
 		return TargetAudienceImpl.class;
 	}
 
+	/** Whether toCodeNum is an existing target audience other than fromCodeNum. */
+	private boolean canTakeOver(Long fromCodeNum, Long toCodeNum) {
+		return toCodeNum != null && !toCodeNum.equals(fromCodeNum)
+				&& findCategoryById(toCodeNum) != null;
+	}
+
+	/**
+	 * Saves each property with the given target audience id, null meaning unassigned. The properties
+	 * are numbered in list order after lastDisplayOrder; when that is null they keep the
+	 * displayOrder they have.
+	 */
+	private void reassignProperties(List<ItypePropertyImpl> properties,
+			Long codeNum, Integer lastDisplayOrder) throws Exception {
+		Integer displayOrder = lastDisplayOrder;
+		for (ItypePropertyImpl prop : properties) {
+			prop.setTargetAudienceId(codeNum);
+			if (displayOrder != null) {
+				displayOrder = displayOrder + 1;
+				prop.setDisplayOrder(displayOrder);
+			}
+			this._persist(prop);
+		}
+	}
+
 }
